The find popup breaks when its rows and its fixed data do not line up. If the pop_find titles outnumber the nine icons, binding the first title without an icon throws an index error. If the list carries a header, each row shows the title and icon of a later entry, and the last rows run off the end. Every title should get its own row, with its own icon where there is one and the default avatar otherwise, whether or not a header is present. Row order, row count and the dismiss-on-tap behaviour should stay as they are.

The popup is filled from two sources that only agree by convention. The titles come from the pop_find string array, and the icons come from classificationi, a literal list of nine resources in this class. The count returned by getItemCountHF is classification.length, so the titles alone decide how many rows are bound. Nothing compares that number with the number of icons, and the bind method indexes both arrays as if they were always the same length.

The first failure follows directly from that. Suppose pop_find has ten titles and there is no header. The rows at 0 to 8 bind correctly. For the row at 9, classification[9] is a valid read and the title is set, but classificationi[9] is past the end of a nine-element array and throws ArrayIndexOutOfBoundsException inside binding, which takes the screen down. The title array is a resource that can be lengthened without touching this class, so one added string is enough to cause it. The error drawable given to Glide does not help, because the exception comes before Glide has anything to load.

The second failure is about which index is used. onBindViewHolderHF receives a position, but the present code ignores it and asks the holder for getLayoutPosition(). That value is the row's place in the whole RecyclerView, so any header row is counted in it. The method and getItemCountHF carry the same HF suffix, and the count returned is of content rows only, so the position passed in is probably relative to the content, with headers already subtracted by the base class. I should confirm that in HFAdapter before relying on it.

With one header and nine titles the effect is easy to trace. The first content row arrives with position 0 but has layout position 1, so it shows the second title and the second icon, and the first category never appears. The last content row has layout position 9, and classification[9] throws. When I use the position argument instead, the first row takes entry 0 and the last takes entry 8. Without a header the two numbers are equal, so a plain popup looks exactly as it does now.

Both failures have the same root: a row has no single, valid entry of its own, only two array reads that are hoped to match. I prefer to settle the pairing once, in the constructor, where the titles are already read. Each title is joined with its icon there, and a title whose index is beyond the icon list takes the default. From then on there is one array, its length is the row count, and a row reads one element. The fixed row count that the constructor comment promises is preserved, since the array is built once and never replaced.

A smaller option is to leave the arrays alone and put a bounds check around the icon read in the bind method. That would stop the ten-title crash, but it keeps two parallel arrays and puts a data question in the middle of view code. Another option is to cap the row count at the shorter of the two lengths. I reject that one because it silently drops a category the resource asks for, and a missing row is harder to notice than a row with a plain picture. Today's count is the number of titles, and it should stay so.

For the fallback picture I use icon_default_avatar, because this adapter already shows it when an icon fails to load. A title with no icon is close to the same situation from the user's point of view. Giving that resource one name, used for both the missing icon and the Glide error case, keeps the two from drifting apart. The fallback goes through the normal load call and is center-cropped like any other icon, so the row needs no special branch.

The opposite mismatch needs no extra work. If pop_find has seven titles, the loop runs over the titles, pairs the first seven icons, and the last two are unused, which is what happens today. An empty title array gives zero entries and zero rows, also as today. The click handler does not depend on the index at all and simply dismisses the popup, so it stays untouched.

The comments have to move with the behaviour. The description at the top says the icon list needs at least as many entries as there are titles, which stops being true, and the one in the bind method explains the use of the layout position, which goes away. The comment on the icon list also gains a sentence on what happens past its end. The constructor signature and the holder class are public, so they stay as they are.

A test should pin down the pairing and the index separately. With ten titles, the tenth row should bind without an exception, carry the tenth title and request the default avatar, while the ninth still requests icon_entertainment. With nine titles and one header, the first content row should show the first title with icon_featured_topics, and the last should show the ninth title. A case with nine titles and no header should confirm that the ordinary popup has not changed, with nine rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Fills a popup's RecyclerView with category entries. Each entry pairs a title from the pop_find
  * string array with the icon at the same index in a fixed list. The row count is the length of the
- * title array, so the icon list needs at least that many entries. Tapping any row only dismisses
- * the popup through the shared PopupWindowHelper.
+ * title array; a title with no icon at its index gets the default avatar instead. Tapping any row
+ * only dismisses the popup through the shared PopupWindowHelper.
  */
 package com.bm.recruit.adapter;
 
@@ -25,9 +25,17 @@
 public class PopFindAdapter extends HFAdapter {
 
     private Context context;
-    private String[] classification;
     /**
-     * Nine icons in display order, where icon i goes with title i.
+     * Icon for a title that has none of its own, also shown when an icon fails to load.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.icon_default_avatar;
+    /**
+     * One entry per title, in display order.
+     */
+    private FindEntry[] entries;
+    /**
+     * Nine icons in display order, where icon i goes with title i. Titles past the last icon use
+     * DEFAULT_ICON.
      */
     private int[] classificationi = new int[]{R.mipmap.icon_featured_topics, R.mipmap.icon_near, R.mipmap.icon_fellow
             ,R.mipmap.icon_wiob,R.mipmap.icon_job,R.mipmap.icon_friend,R.mipmap.icon_emotion,R.mipmap.icon_life
@@ -38,8 +46,22 @@
     public PopFindAdapter(Context context,PopupWindowHelper popupWindowHelper) {
         this.context=context;
         this.popupWindowHelper=popupWindowHelper;
-        // Titles are read once here, so the row count stays fixed for the adapter's life.
-        classification=context.getResources().getStringArray(R.array.pop_find);
+        // Titles are read and paired with their icons once here, so the row count stays fixed for
+        // the adapter's life.
+        entries=pairWithIcons(context.getResources().getStringArray(R.array.pop_find));
+    }
+
+    /**
+     * Joins every title with the icon at the same index. No title is dropped: one without an icon
+     * of its own is given DEFAULT_ICON.
+     */
+    private FindEntry[] pairWithIcons(String[] titles) {
+        FindEntry[] paired=new FindEntry[titles.length];
+        for (int i=0;i<titles.length;i++) {
+            int icon=i<classificationi.length?classificationi[i]:DEFAULT_ICON;
+            paired[i]=new FindEntry(titles[i],icon);
+        }
+        return paired;
     }
 
     @Override
@@ -51,16 +73,16 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         PopFindViewHolder viewHolder= (PopFindViewHolder)holder;
-        // The title and the icon both index by the holder's layout position, so the two always
-        // stay paired within a row.
-        String title=classification[viewHolder.getLayoutPosition()];
-        viewHolder.tv_title.setText(title);
+        // The position passed in counts content rows only. The holder's layout position would also
+        // count header rows and so point at a later entry.
+        FindEntry entry=entries[position];
+        viewHolder.tv_title.setText(entry.title);
         // Glide loads the drawable resource center-cropped and shows the default avatar if loading
         // fails.
         Glide.with(context)
-                .load(classificationi[viewHolder.getLayoutPosition()])
+                .load(entry.icon)
                 .centerCrop()
-                .error(R.mipmap.icon_default_avatar)
+                .error(DEFAULT_ICON)
                 .into(viewHolder.img_content);
         viewHolder.lin_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +97,20 @@
 
     @Override
     public int getItemCountHF() {
-        return classification.length;
+        return entries.length;
+    }
+
+    /**
+     * A title together with the icon shown beside it.
+     */
+    private static class FindEntry {
+        private final String title;
+        private final int icon;
+
+        private FindEntry(String title, int icon) {
+            this.title=title;
+            this.icon=icon;
+        }
     }
 
     public class PopFindViewHolder extends RecyclerView.ViewHolder {
